The window-title test promises that the title is RalmeTro "after every client tick", but it checks only one START/END pair, starting from one fixed title. A listener that reacts only to the first END tick would still pass. So would a START tick that puts the old title back once RalmeTro is set. The test should show that every END tick brings the title back to RalmeTro, however often other code changes it in between. It should also show that neither phase moves the title away from RalmeTro once it is set. The header comment should say what is covered.

The current window-title test does three things. It creates a player, which loads the mod and puts its tick listener on the bus. It sets the title to "Minecraft 1.20.1" and posts one START tick, then checks that the title is unchanged. Last, it posts one END tick and checks for "RalmeTro". This covers the first tick end only. The method is named windowTitleIsRalmeTroAfterEveryClientTick, and the header comment says the title is reset on each client tick end. Neither claim is tested past the first END event.

Two wrong listeners would pass today. One sets the title on the first END it sees and then stops, for example by keeping a flag. The other handles START by putting back a title it saved earlier. Both fit the single START-then-END sequence the test posts now. So the gap is real, and it is the file's own job to close it, since the file documents this behaviour.

I want the repeated case in the existing test, because it matches the existing name. After the first END, the test goes through a few other titles, the kind the game might set for singleplayer or multiplayer. For each one it sets that title, posts START and expects the title to be unchanged. Then it posts END and expects "RalmeTro". With "Minecraft 1.20.1 - Multiplayer" the test sees that exact string after START and "RalmeTro" after END. The current lines never reach a second END, so a once-only listener is caught only by the new lines. I stay away from an empty string as one of the titles so that nothing depends on what the window does with one. Three distinct non-empty strings are enough.

A second, small test covers the steady state: once the title is RalmeTro, further ticks of either phase keep it. It sets a starting title and runs three rounds of END then START, checking "RalmeTro" after each post. The first END gives "RalmeTro", and every later START or END must leave it there. This catches a START handler that puts an earlier title back. The first test cannot catch that, because there START always follows a title set by the test itself.

I considered a parameterised test for the titles. The file only imports the basic Jupiter annotations and assertions, and I would rather not assume the params module is available. A plain for loop over List.of, with List already imported, keeps it inside what the file already uses. It also keeps the order of operations easy to read in one place.

The expression Minecraft.m_91087_().m_91268_() now appears many times. I add two private static helpers at the end of the class: one sets the title and one reads it back. They call exactly the methods the test already uses, m_85422_ and getTitle, so behaviour is the same. The existing assertions in the window test use the helpers as well. They keep their values, "Minecraft 1.20.1" after START and "RalmeTro" after END, so no check gets weaker. No new imports are needed.

JUnit gives no fixed test order, and the window is probably shared across tests. So each title test sets its own starting title before posting anything, and neither depends on what the other left behind. The new test calls Game.player() again, which loads the mod again. If that puts a second copy of the listener on the bus, both copies write the same title. I expect that to be harmless for these assertions, but it is worth keeping in mind if the load path changes. The load test calls load() twice and expects the same entries, which suggests loading is meant to be repeatable.

The header comment now says that the title is reset on every tick end, however often something else changes it in between, and that START ticks leave it alone. Nothing else in the file changes. The load, tab and permission tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod registers: the order of the items, six distinct cover colours, the
  * creative tab's entries and the permission nodes. It also checks that the window title is reset
- * on each client tick end, and the rule for who may edit.
+ * on every client tick end, however often something else changes it in between, that it is left
+ * alone by START ticks, and the rule for who may edit.
  */
 package com.ralmetro;
 
@@ -59,12 +60,34 @@
     void windowTitleIsRalmeTroAfterEveryClientTick() {
         // Creating a player loads the mod, which puts its tick listener on the bus.
         Game.player();
-        Minecraft.m_91087_().m_91268_().m_85422_("Minecraft 1.20.1");
+        setTitle("Minecraft 1.20.1");
         // A START tick leaves the title alone; only END sets it to RalmeTro.
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-        assertEquals("Minecraft 1.20.1", Minecraft.m_91087_().m_91268_().getTitle());
+        assertEquals("Minecraft 1.20.1", title());
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-        assertEquals("RalmeTro", Minecraft.m_91087_().m_91268_().getTitle());
+        assertEquals("RalmeTro", title());
+        // Not just the first END: whatever sets the title between ticks is overridden again at the
+        // next END, while START still leaves that other title in place.
+        for (String other : List.of("Minecraft 1.20.1 - Singleplayer", "Minecraft 1.20.1 - Multiplayer", "Minecraft 1.20.1*")) {
+            setTitle(other);
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+            assertEquals(other, title());
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            assertEquals("RalmeTro", title());
+        }
+    }
+
+    @Test
+    void titleStaysRalmeTroAcrossFurtherTicks() {
+        Game.player();
+        setTitle("Minecraft 1.20.1");
+        // Once set, neither phase puts an earlier title back.
+        for (int tick = 0; tick < 3; tick++) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            assertEquals("RalmeTro", title());
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+            assertEquals("RalmeTro", title());
+        }
     }
 
     @Test
@@ -79,4 +102,13 @@
         creative.setCreative(true);
         assertEquals(List.of(true, true), List.of(ModPermissions.hasPravaEditPermission(creative), ModPermissions.hasMilitaryTicketEditPermission(creative)));
     }
+
+    // Sets the game window's title, as other code in the game would between ticks.
+    private static void setTitle(String title) {
+        Minecraft.m_91087_().m_91268_().m_85422_(title);
+    }
+
+    private static String title() {
+        return Minecraft.m_91087_().m_91268_().getTitle();
+    }
 }
